The base adapter has a helper that builds a slide-in-from-the-right animator for an item view, but nothing ever runs it, so no list built on this adapter can animate its rows without writing the same plumbing again. I want an opt-in entrance animation in the base adapter. It stays off by default. When a screen turns it on, each row plays the enter animation the first time it appears. Duration and interpolator can be set. Rows that have already been shown do not animate again on scroll back. Replacing the list lets the new rows animate, and appended rows animate as they arrive.

The adapter keeps its rows in `items` and calls `notifyDataSetChanged` after every change. It also defines `createEnterAnimators(View)`, which returns a single `ObjectAnimator` on `translationX`. That animator starts at `view.getRootView().getWidth()` and ends at 0, so a view whose root is 1080 pixels wide slides from 1080 to 0. The method is protected and can be overridden, but nothing in the class calls it, and no lifecycle hook plays it. A subclass that wants rows to slide in has to find the right callback, decide which positions should animate, remember which ones already have, and apply the duration and interpolator itself. That is the gap: half of an animation feature exists and is never used.

I want the base class to run those animators, behind a switch that is off by default. None of the existing subclasses asks for animation today. At least one of them, the main list adapter, adds a header row on top of the real items, so its positions are shifted by one. An opt-in flag means every current list behaves exactly as it does now, because the new code returns before doing anything unless `animationEnabled` is true.

The hook I use is `onViewAttachedToWindow`, not `onBindViewHolder`. The binding method is abstract in spirit here and every subclass implements it, so putting logic there would force each of them to call into the base. Attach is a callback the base can override once. When a view is attached it also has a root view with a real width, and `createEnterAnimators` reads that width. I call `super.onViewAttachedToWindow(holder)` first so the support library's own behaviour is kept. A subclass that overrides the same method without calling super simply opts out, which seems acceptable.

To decide which rows animate, I keep `lastAnimatedPosition`, starting at -1. On attach I read `holder.getLayoutPosition()`. If it is greater than `lastAnimatedPosition`, I run each animator from `createEnterAnimators(holder.itemView)` with the configured duration and interpolator, then store the position. Scrolling back up attaches views at smaller positions, and those do not pass the comparison, so rows that have already been shown stay still. Take a fresh list of 20 rows where 8 fit on screen. Today nothing moves. With the flag on, positions 0 through 7 slide in, then 8, 9 and so on as the user scrolls down. Scrolling back to position 3 does nothing, because 3 is not greater than the stored high-water mark.

`setItems` replaces the whole list, and the new rows are new content, so they should animate again. I reset `lastAnimatedPosition` to -1 there, after the list is assigned and before `notifyDataSetChanged`, so the rebind that follows already sees the reset. `addItems` gets no reset. Appended rows sit above the mark and animate when they scroll into view, while the rows already shown stay still. That matches how the search and recommendation screens use the adapter: they call `setItems` for a first page and `addItems` for further pages.

Removal needs care. The `removeItem` and `removeItemAt` paths shrink the list but leave the mark where it was. Say 10 rows are all shown, so the mark is 9. One row is removed, leaving 9 rows at positions 0 to 8. Then one row is appended at position 9. Under a naive scheme the new row would not animate, because 9 is not greater than 9. So after each removal I clamp the mark to `size() - 1`. In that example the mark becomes 8, and the appended row at 9 slides in. If the mark is already below the new size, the clamp leaves it alone. If the list becomes empty, the mark goes back to -1. I put the clamp in one private helper so both removal paths share it. Both removal paths still dereference `items` before the clamp, so a null list throws exactly as it does now.

Configuration stays small. There is a setter for the flag, a setter for the duration (a `long`, default 300 milliseconds, passed to `Animator.setDuration`), and a setter for the interpolator (default `LinearInterpolator`). There is also a public `resetAnimation()`, so a screen can make the visible rows animate again without swapping the list, for example after a filter change that reuses the same data. Passing null as the interpolator is safe: the platform animator treats a null interpolator as linear. Turning the flag off does not cancel animations already running. They finish at translation 0, which is their resting state.

Recycling is one edge case. A view holder can be detached in the middle of an animation and reattached at another position. The `ObjectAnimator` keeps its target and runs to its end value of 0 in any case, so the view cannot be left stranded off to the side. For the default animator I see no need for an extra reset on detach. A subclass that overrides `createEnterAnimators` with something that does not end at rest would have to handle that itself, and I note this in the comment on the method.

The header-offset subclass is also worth noting. If it ever turns animation on, `getLayoutPosition` counts the header as position 0, so the header animates first and the real rows follow. That is consistent, because the mark is compared in the same layout-position space. The clamp uses `size()`, which excludes the header, so after a removal it can set the mark one lower than strictly needed. At worst, one already-seen row slides in again. I accept that because that subclass does not enable the feature.

New imports are `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`. Both are platform classes, next to the `android.view` imports already in use. `Animator.setInterpolator` accepts a `TimeInterpolator`, and `Interpolator` extends it, so the types line up. The comment on `createEnterAnimators` gets one sentence saying when the base class runs it. The class-level description of the list and notifications stays accurate, because every mutator still ends in `notifyDataSetChanged`.

A test should pin down several things. With the flag off, attaching any holder starts no animator and leaves `translationX` untouched. With it on, attaching positions 0, 1, 2 animates all three, and attaching 1 again does nothing. After `setItems`, position 0 animates again. After `addItems` grows three rows to five, attaching 3 and 4 animates them but attaching 2 does not. After ten rows are seen and one is removed, a newly appended row at position 9 animates. `resetAnimation` should make position 0 animate once more.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galvarex.app.ui.holder.BaseViewHolder;
 import com.galvarex.app.util.Lists;
@@ -37,6 +39,14 @@
     Context context;
     public AdapterDelegatesManager<List<T>> data;
     private BaseFragment fragment;
+    /**
+     * Entrance animation is off by default; when on, each row runs createEnterAnimators the first
+     * time its position is attached.
+     */
+    private boolean animationEnabled = false;
+    private long animationDuration = 300;
+    private Interpolator animationInterpolator = new LinearInterpolator();
+    private int lastAnimatedPosition = -1;
 
     public BaseRecyclerViewAdapter( Context context) {
         this.context = context;
@@ -49,6 +59,7 @@
 
     public void removeItem(T item) {
         items.remove(item);
+        clampAnimatedPosition();
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,8 @@
         } else {
             this.items = Lists.newArrayList();
         }
+        // A replaced list is new content, so its rows animate again.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -105,10 +118,53 @@
 
     protected Animator[] createEnterAnimators(View view) {
         // Slides the view in from the right: translationX starts at the root view's width and ends
-        // at 0. On a 1080-pixel-wide root it goes from 1080 to 0.
+        // at 0. On a 1080-pixel-wide root it goes from 1080 to 0. Run on attach only when animation
+        // is enabled; overrides should end at the view's resting state, since recycled views are
+        // not reset.
         return new Animator[]{
         ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0)
         };
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public void resetAnimation() {
+        // Lets every position animate again the next time it is attached.
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!animationEnabled) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position > lastAnimatedPosition) {
+            for (Animator animator : createEnterAnimators(holder.itemView)) {
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(animationInterpolator);
+                animator.start();
+            }
+            lastAnimatedPosition = position;
+        }
+    }
+
+    private void clampAnimatedPosition() {
+        // After a removal, keep the mark inside the list so rows appended later still animate.
+        if (lastAnimatedPosition >= size()) {
+            lastAnimatedPosition = size() - 1;
+        }
     }
 
     public BaseFragment getFragment() {
@@ -140,6 +196,7 @@
 
     public void removeItemAt(int index) {
         items.remove(index);
+        clampAnimatedPosition();
         notifyDataSetChanged();
     }
 
